Importing a backup whose main database entry exists but holds no data is treated as a successful restore. This happens when the entry is zero bytes or is only a directory. Before it finishes, the import deletes the lock database, key files and login flag, then replaces the current database with an empty file and reports success. Optional entries such as the lock database, hints, random seed, cipher file and preferences can also be empty, and they get written out as empty files.

Such a zip should be rejected before anything is touched, with a clear failure message. Empty optional entries should be treated as absent.

At the moment the only gate in front of the destructive part of doImport is zipHasGunsDatabase. It opens the zip and returns whether getEntry("guns_db_encrypted") is non-null. Everything past that check is irreversible from the user's point of view. The current files are backed up and then the lock database is deleted. CUF1.mt and random.bin are removed, LOGINVALID is committed away and notifications are cleared. After that a FileOutputStream truncates gunsDbFile before the entry's stream is copied into it. If that stream is empty, the copy succeeds, nothing throws, and the method returns true.

An entry can be present yet useless in two plain ways. It can be a zero-length file entry. It can also be a directory entry, and the platform's ZipFile.getEntry probably also answers a lookup of "guns_db_encrypted" with a "guns_db_encrypted/" directory entry. Either way the user sees the success toast. onImportFinished then resets the lock password and salt and, when startLoginAfter is set, sends the user to log in, against a database file with zero bytes. That is worse than a failed import, because the failure path at least leaves the message telling them the file was wrong.

The same weakness appears in every optional copy. The lock entry, hint.txt, hint.bin, random.bin, CUF1.mt and both preference lookups are all guarded only by entry != null. An empty random.bin or CUF1.mt entry turns into an empty file on disk. That is probably harder on the login code than a missing file, since the import already deletes both files and a missing file is the case that code has to expect anyway.

I want one small predicate on the task, isUsableEntry. It is true only for a non-null entry that is not a directory and whose recorded size is not zero. ZipFile reads sizes from the central directory, so getSize is normally exact. It can still return -1 when the size is not recorded. I accept that value rather than reject it, so an archive written oddly does not start failing where it works today. The predicate does nothing new for a null entry, so each call site keeps its null check while gaining the two new conditions.

For the main entry, the check belongs in zipHasGunsDatabase, before backupFiles and before any deletion. Checking after the copy, for example by looking at gunsDbFile.length(), would come too late: the lock database and key files would already be gone. A zip that simply lacks the entry still returns false with errorMessage left null, so its alert keeps the default "Database File could not be created". When the entry is there but empty or a directory, I set errorMessage to "The database entry in the selected file is empty". The alert then says why. That is the only text a caller sees change, and only for this input. The method runs inside doImport's try, on the same background thread that the catch blocks set errorMessage from, so onImportFinished reads it the same way it already does.

For the optional entries I replace entry != null with isUsableEntry(entry) and nothing more. An empty lock entry then behaves like a missing one: destLockFile stays deleted, which is what the comment there already describes for the missing case. For preferences, an empty shared-prefs entry now falls through to the free-preferences entry. If that is empty too, the code logs "Could not load preferences." instead of copying nothing into temp. applyImportedPreferences and temp.delete still run exactly as before.

I looked at other ways to do this and rejected them. One was to make a zero-length main entry throw inside doImport after the backup. That would still leave the deleted files deleted. Another was to validate the database contents, which this class has no means to do. The size and directory test is cheap, needs no new imports beyond ZipEntry, which is already imported, and rests only on what the zip itself declares.

The comments have to follow. The errorMessage doc says it stays null when the entry is lacking, and that remains true, but it must now mention the empty-entry case. The zipHasGunsDatabase doc needs the new rule. The note that guns_db_encrypted "is present" should say it also holds data. The lock and optional-file comments should say empty or directory entries are skipped like absent ones.

Take a zip whose guns_db_encrypted is a 0-byte stored entry, next to a normal lock_db_encrypted. Today zipHasGunsDatabase returns true and the old files are deleted. gunsDbFile ends at 0 bytes, doImport returns true, and "Gun Safe Database Import Completed" is toasted. With the new lines, zipHasGunsDatabase returns false and nothing on disk changes. The alert ends with "Additional Info: The database entry in the selected file is empty". Second example: a valid database entry plus a 0-byte random.bin. Today the import writes an empty random.bin. With the new lines that entry is skipped and random.bin stays absent, the same outcome as a zip that never carried it, and the import still returns true.

A test should pin down several cases. An empty or directory main entry must leave the lock database, CUF1.mt, random.bin and LOGINVALID untouched and return false with the new message. A missing main entry must still yield a null errorMessage. A normal zip must import exactly as before. Zero-length optional entries must produce no file, and an entry whose size is -1 must still be copied.

@@ -52,8 +52,9 @@
         private boolean startLoginAfter;
         /**
          * Set in doImport's catch blocks from the exception message and read by onImportFinished
-         * after the task ends. It stays null when the zip simply lacks the database entry, and may
-         * also be null for an exception without a message.
+         * after the task ends. zipHasGunsDatabase also sets it when the database entry is there
+         * but empty or a directory. It stays null when the zip simply lacks the database entry,
+         * and may also be null for an exception without a message.
          */
         String errorMessage;
 
@@ -66,17 +67,35 @@
 
         /**
          * An unopenable zip throws and ends up in doImport's catch. A zip without the main
-         * database entry (an empty one too) gives false without an error message.
+         * database entry (an empty one too) gives false without an error message. An entry that
+         * is there but empty or a directory also gives false, with errorMessage set, so nothing
+         * is deleted or overwritten for it.
          */
         private boolean zipHasGunsDatabase() throws IOException {
             ZipFile zip = null;
             try {
                 zip = new ZipFile(zipPath);
-                return zip.getEntry("guns_db_encrypted") != null;
+                ZipEntry entry = zip.getEntry("guns_db_encrypted");
+                if (entry == null)
+                    return false;
+                if (!isUsableEntry(entry)) {
+                    errorMessage = "The database entry in the selected file is empty";
+                    return false;
+                }
+                return true;
             } finally {
                 if (zip != null)
                     zip.close();
             }
+        }
+
+        /**
+         * An entry counts only when it is a file with content. A directory entry, or one whose
+         * recorded size is zero, would otherwise be written out as an empty file. A size of -1
+         * means the zip does not record it, and such an entry is still copied.
+         */
+        private static boolean isUsableEntry(ZipEntry entry) {
+            return entry != null && !entry.isDirectory() && entry.getSize() != 0;
         }
 
         /**
@@ -143,8 +162,8 @@
                     // A second ZipFile is opened because zipHasGunsDatabase closes its own; this
                     // one is closed in the finally block on every path.
                     innerZip = new ZipFile(this.zipPath);
-                    // guns_db_encrypted is present, as zipHasGunsDatabase checked; the entries
-                    // below are optional.
+                    // guns_db_encrypted is present and holds data, as zipHasGunsDatabase checked;
+                    // the entries below are optional and are only copied when they hold data too.
                     ZipEntry entry = innerZip.getEntry("guns_db_encrypted");
                     InputStream is = innerZip.getInputStream(entry);
 
@@ -155,19 +174,19 @@
 
                     StreamUtils.copyStream(is, os);
 
-                    // A missing lock entry is skipped; since destLockFile was deleted above, the
-                    // import then ends with no lock database on disk.
+                    // A missing, empty or directory lock entry is skipped; since destLockFile was
+                    // deleted above, the import then ends with no lock database on disk.
                     entry = innerZip.getEntry("lock_db_encrypted");
-                    if (entry != null) {
+                    if (isUsableEntry(entry)) {
                         StreamUtils.copyStream(innerZip.getInputStream(entry), new FileOutputStream(destLockFile));
                     }
 
                     // Each optional file has its own try, so one failed copy is only logged and
-                    // the remaining entries are still copied; an absent entry is skipped with no
-                    // log at all.
+                    // the remaining entries are still copied; an absent, empty or directory entry
+                    // is skipped with no log at all.
                     try {
                         entry = innerZip.getEntry("hint.txt");
-                        if (entry != null) {
+                        if (isUsableEntry(entry)) {
                             StreamUtils.copyStream(innerZip.getInputStream(entry), new FileOutputStream(new File(activity.getApplicationContext().getFilesDir(), "hint.txt")));
                         }
                     } catch (IOException e) {
@@ -176,7 +195,7 @@
 
                     try {
                         entry = innerZip.getEntry("hint.bin");
-                        if (entry != null) {
+                        if (isUsableEntry(entry)) {
                             StreamUtils.copyStream(innerZip.getInputStream(entry), new FileOutputStream(new File(activity.getApplicationContext().getFilesDir(), "hint.bin")));
                         }
                     } catch (IOException e) {
@@ -187,7 +206,7 @@
                     // only if the zip carries them.
                     try {
                         entry = innerZip.getEntry("random.bin");
-                        if (entry != null) {
+                        if (isUsableEntry(entry)) {
                             StreamUtils.copyStream(innerZip.getInputStream(entry), new FileOutputStream(new File(activity.getApplicationContext().getFilesDir(), "random.bin")));
                         }
                     } catch (IOException e) {
@@ -196,7 +215,7 @@
 
                     try {
                         entry = innerZip.getEntry("CUF1.mt");
-                        if (entry != null) {
+                        if (isUsableEntry(entry)) {
                             StreamUtils.copyStream(innerZip.getInputStream(entry), new FileOutputStream(new File(activity.getApplicationContext().getFilesDir(), "CUF1.mt")));
                         }
                     } catch (IOException e) {
@@ -212,12 +231,12 @@
 
                         entry = innerZip.getEntry(DatabaseExportHelper.getSharedPrefsFile(activity).getName());
 
-                        if (entry != null) {
+                        if (isUsableEntry(entry)) {
                             StreamUtils.copyStream(innerZip.getInputStream(entry), new FileOutputStream(temp));
                         } else {
                             Log.d("GunSafe", "Looking for free preferences.");
                             entry = innerZip.getEntry(DatabaseExportHelper.getFreePreferencesFileName(activity));
-                            if (entry != null) {
+                            if (isUsableEntry(entry)) {
                                 StreamUtils.copyStream(innerZip.getInputStream(entry), new FileOutputStream(temp));
                             } else {
                                 Log.w("GunSafe", "Could not load preferences.");
